The mapper states the same behaviour many times over. Chaining goes through a branch for every kind although all of them do the same thing, two pairs of kinds repeat each other's conversion, and two yes/no kinds get their false answer from a shared variable declared far away. Anyone adding a kind has to extend lists that decide nothing, and a reader has to compare the branches to learn that they agree. Please state each behaviour once, so that only real differences between kinds remain. Every kind number must keep giving the result it gives today, alone or chained.

The kind number ought to matter in one place only, where an input is turned into a result. At present `andThen` and `compose` also switch on it, and neither gets anything out of doing so. Each has cases 0 to 19 plus a default, and all twenty-one branches of `andThen` return `Function$_CC.$default$andThen(this, function)`. The twenty-one branches of `compose` likewise all return `Function$_CC.$default$compose(this, function)`.

The cost falls on whoever reads or extends the class. A switch says that its cases differ, so a careful reader checks forty-two returns to find out that they do not. Someone adding a kind has to wonder whether it needs an entry in each chaining method as well. It would not, because the default branch already makes the identical call, but that only becomes clear after reading everything. A slip in one of those branches would also be very hard to spot.

Both chaining methods therefore become a single return. The argument is simple: the switch has a default, so every `int` value reaches some branch, and every branch evaluates the same expression with the same `this` and the same `function`. Replacing the whole switch with that expression cannot change the outcome for any kind, including negative numbers or numbers above 19. A null `function` goes to the same helper as before, so whatever the helper does with it still happens.

I considered removing the two methods altogether and relying on what `java.util.function.Function` provides. I decide against it. The explicit calls into `Function$_CC` suggest that the class has to run where the platform interface may not carry its default methods, which is probably the reason these overrides exist at all. Keeping the methods with one call each gives the same simplification without depending on that. I also leave the signatures exactly as they are, down to `compose` having no `@Override` annotation.

The comment in `andThen` needs attention, because it opens by saying that every branch does the same thing, and there will be no branches left to describe. I keep its useful half, which is the order: this mapper's `apply` runs first and its output is fed into `function`. The comment in `compose` talks only about order, with `function` running first, so it remains true as it stands and I do not touch it.

Within the conversions there is a smaller form of the same repetition. Kinds 8 and 10 both return `Checks.checkNotNull(o)`, and kinds 9 and 11 both cast to `Keyframe` and return its `value`. They are interleaved, so the equality is easy to miss. Stacking the labels, 8 with 10 and 9 with 11, puts each conversion down once and shows at a glance that the two numbers are synonyms.

It would be tempting to go further and retire 10 and 11 in favour of 8 and 9. That would be wrong here. `DraftLoadResultApplier` constructs mappers with 10 and 11, and `SwitchFunction6` constructs one with 20. Those numbers are in effect part of the class's interface, so every one of them has to keep its meaning. Sharing a body between two labels respects that, whereas renumbering would turn a local tidy-up into a change across several files.

The last piece is `flag`. It is declared as false ahead of the switch and is then used as the false arm of two conditional expressions, in kinds 12 and 17. Because it never holds anything but false, `condition ? true : flag` is just the condition. The reader has to travel from the return back to the declaration to be sure of that, and the comment in kind 12 has to point out that `flag` is still false. Returning the comparison directly removes both the journey and the need for that reminder.

The type of the result deserves a check, since `apply` returns `Object`. In the present form both arms are primitive booleans, so the conditional is a primitive boolean that is boxed on return. The plain comparison is a primitive boolean too and is boxed in the same way. Callers receive a `Boolean` with the same value in either form. With both reads gone, the declaration has no purpose and goes too. The neighbouring `composition` local stays, because it is really assigned in one case.

Some numbers make this concrete. For kind 12, a clip whose `contentCase` is 103 makes `contentCase != 103` false, so today the expression picks `flag` and returns false; the new line returns the false comparison itself. A clip with 102 gives true in both forms. For kind 17, an input of 0.0 yields false before and after, and so does -0.0, because the two compare equal. An input of 2.5 yields true, and so does NaN, since NaN is unequal to everything.

For chaining, take a mapper of kind 11 and call `andThen(f)`. Today the switch selects case 11 and returns the default chaining of this mapper with `f`; afterwards the method returns that same call without looking at the number. Applying the chained function to a `Keyframe` still reads its `value` and passes it to `f`. With kind 20 the present code lands in the default branch, which makes the identical call, so that mapper chains exactly as it does now.

Two unused locals sit right beside these returns: `constant`, read from `EditorConstants.SENTINEL`, and `size`, read from `DefaultsProvider.DEFAULT_SIZE`. They look like natural candidates for the same cleanup, but I leave them alone. Reading a static field can trigger initialisation of its class unless the field is a compile-time constant, and whether that applies here still has to be checked. Dropping those reads could move when an initialiser runs, which is a different kind of change from restating a boolean.

I also consider replacing the numbers with an enum or with one small class per conversion. Either could read better in the long run, but the constructor takes an `int` and existing callers pass literals, so it would need either a compatibility layer or changes elsewhere. The repetition can be removed without settling that question, and a shorter class makes such a step easier later if someone wants it.

A test for this should pin results rather than structure. For kinds 8 and 10 it should pass the same object and expect equal outcomes, and for 9 and 11 the same `Keyframe`. Kind 12 needs 103 and one other content case; kind 17 needs 0.0, -0.0, NaN and an ordinary number. For chaining, a few kinds, including one above 19, should be combined with a function that records its input, to confirm that `andThen` runs the mapper first and `compose` runs it second.

@@ -34,52 +34,9 @@
 
     @Override
     public final Function andThen(Function function) {
-        // Every branch does the same thing: the result runs this mapper's kind-specific `apply`
-        // first, then feeds its output into `function`.
-        switch (kind) {
-            case 0:
-                return Function$_CC.$default$andThen(this, function);
-            case 1:
-                return Function$_CC.$default$andThen(this, function);
-            case 2:
-                return Function$_CC.$default$andThen(this, function);
-            case 3:
-                return Function$_CC.$default$andThen(this, function);
-            case 4:
-                return Function$_CC.$default$andThen(this, function);
-            case 5:
-                return Function$_CC.$default$andThen(this, function);
-            case 6:
-                return Function$_CC.$default$andThen(this, function);
-            case 7:
-                return Function$_CC.$default$andThen(this, function);
-            case 8:
-                return Function$_CC.$default$andThen(this, function);
-            case 9:
-                return Function$_CC.$default$andThen(this, function);
-            case 10:
-                return Function$_CC.$default$andThen(this, function);
-            case 11:
-                return Function$_CC.$default$andThen(this, function);
-            case 12:
-                return Function$_CC.$default$andThen(this, function);
-            case 13:
-                return Function$_CC.$default$andThen(this, function);
-            case 14:
-                return Function$_CC.$default$andThen(this, function);
-            case 15:
-                return Function$_CC.$default$andThen(this, function);
-            case 16:
-                return Function$_CC.$default$andThen(this, function);
-            case 17:
-                return Function$_CC.$default$andThen(this, function);
-            case 18:
-                return Function$_CC.$default$andThen(this, function);
-            case 19:
-                return Function$_CC.$default$andThen(this, function);
-            default:
-                return Function$_CC.$default$andThen(this, function);
-        }
+        // Chaining does not depend on the kind: the result runs this mapper's `apply` first, then
+        // feeds its output into `function`.
+        return Function$_CC.$default$andThen(this, function);
     }
 
     @Override
@@ -88,7 +45,6 @@
         // Stays null unless case 5 finds presence bit 2 set, so that case returns null for an
         // attachment without a composition.
         MediaCompositionState composition = null;
-        boolean flag = false;
         switch (kind) {
             case 0:
                 {
@@ -131,20 +87,17 @@
             case 7:
                 return new TimestampValue((Long) o, 1);
             case 8:
+            case 10:
                 return Checks.checkNotNull(o);
             case 9:
-                return ((Keyframe) o).value;
-            case 10:
-                return Checks.checkNotNull(o);
             case 11:
                 return ((Keyframe) o).value;
             case 12:
                 {
                     TimelineClipProto clip = (TimelineClipProto) o;
                     int constant = EditorConstants.SENTINEL;
-                    // `flag` is still false here, so the result is true for every content case
-                    // other than 103 and false for 103 alone.
-                    return clip.contentCase != 103 ? true : flag;
+                    // True for every content case other than 103, false for 103 alone.
+                    return clip.contentCase != 103;
                 }
             case 13:
                 return new ClipItem((TimelineClipProto) o);
@@ -179,7 +132,7 @@
                     SizeF size = DefaultsProvider.DEFAULT_SIZE;
                     // Returns false only for 0.0 or -0.0, which compare equal; any other value,
                     // NaN included, returns true.
-                    return value.doubleValue() != 0.0 ? true : flag;
+                    return value.doubleValue() != 0.0;
                 }
             case 18:
                 {
@@ -199,49 +152,6 @@
     public final Function compose(Function function) {
         // Composition order is the reverse of `andThen`: `function` runs first and its output goes
         // into this mapper's `apply`.
-        switch (kind) {
-            case 0:
-                return Function$_CC.$default$compose(this, function);
-            case 1:
-                return Function$_CC.$default$compose(this, function);
-            case 2:
-                return Function$_CC.$default$compose(this, function);
-            case 3:
-                return Function$_CC.$default$compose(this, function);
-            case 4:
-                return Function$_CC.$default$compose(this, function);
-            case 5:
-                return Function$_CC.$default$compose(this, function);
-            case 6:
-                return Function$_CC.$default$compose(this, function);
-            case 7:
-                return Function$_CC.$default$compose(this, function);
-            case 8:
-                return Function$_CC.$default$compose(this, function);
-            case 9:
-                return Function$_CC.$default$compose(this, function);
-            case 10:
-                return Function$_CC.$default$compose(this, function);
-            case 11:
-                return Function$_CC.$default$compose(this, function);
-            case 12:
-                return Function$_CC.$default$compose(this, function);
-            case 13:
-                return Function$_CC.$default$compose(this, function);
-            case 14:
-                return Function$_CC.$default$compose(this, function);
-            case 15:
-                return Function$_CC.$default$compose(this, function);
-            case 16:
-                return Function$_CC.$default$compose(this, function);
-            case 17:
-                return Function$_CC.$default$compose(this, function);
-            case 18:
-                return Function$_CC.$default$compose(this, function);
-            case 19:
-                return Function$_CC.$default$compose(this, function);
-            default:
-                return Function$_CC.$default$compose(this, function);
-        }
+        return Function$_CC.$default$compose(this, function);
     }
 }
